A recommendation response can hold one page only. To load more works, a screen has to join the lists itself and swap its request values for those of the newest response, so a title or art_id that the response omits is lost. Going back to the first page means a fresh HelpBean, which also forgets the request.

Let a response take on the following page: works in order, lists already handed out untouched, existing request values kept, last_id and start moved on but never thrown back to the beginning, and a clear answer whether the position moved. Also allow returning to the first page with the request intact. Existing accessors and defaults must stay as they are.

The bean describes itself as a list of works plus a HelpBean of paging and request values, but it only stores the two. setList replaces the whole list and setHelp replaces the whole HelpBean, and nothing here relates one response to the next. Everything that makes a sequence of pages out of single responses is left to whoever holds the bean.

That shows in how the bean is used. The video list, the intimate screen and the detail page each assign the HelpBean of the response over the one they held, and the image stream creates a new HelpBean when it wants a clean one. Both habits treat HelpBean as a single block, although it mixes two kinds of state with different lifetimes.

The split I want is between position and request. last_id and start say where loading continues; both begin at "0". art_id, assist_character, assist_id, target_user_id, channel, type and title say what is being asked for. pageIn is the doubtful one: it is an int starting at 0, and nothing in its setter ties it to last_id or start. I leave it with the request and say so in the class comment, since moving a value whose role is unclear is worse than leaving it alone.

The loss is easy to trace. Suppose a screen holds a HelpBean with title "Lakes", last_id "0" and start "0", and the next response carries last_id "57", start "20" and no title. Assigning the response's HelpBean gives the right position but a null title, because title has no default. With the position moved on its own, the same input ends with last_id "57", start "20" and title still "Lakes".

The opposite case needs more care. A response that says nothing about its position probably arrives with the field defaults still in place, so its last_id and start both read "0". If I copied those blindly, a screen at last_id "57" would be thrown back to the beginning and load the first works again. So a HelpBean that is at the beginning must count as naming no following page: last_id stays "57", start stays as it was, and the answer is that nothing moved.

I judge the two values as a pair and not one by one. If the held position is last_id "57" with start "20" and the response gives last_id "80" with start "0", then "80" and "0" belong together, and keeping the old "20" would build a position that no response ever named. Only when both are at the beginning is the pair ignored. A null in either counts as "0", because setters accept null and a mapped response may contain one; the stored result is then "0", which is also what a fresh instance holds.

The answer about movement compares the new pair with the held one under the same reading of null. A response that repeats last_id "57" and start "20" leaves the state as it is and reports false. That gives a screen a sound reason to stop instead of asking for the same page again. I prefer this to returning the number of added works, since the list size already tells that, while an unchanged position is easy to overlook.

For the list, I build a new ArrayList from the held works followed by those of the page. Calling addAll on the stored list would be shorter, but getList returns the stored reference, so an adapter that kept it would see its data grow without being told. It could also fail if somebody passed a fixed-size list to setList. The cost is copying references once per page, which is small next to loading the page. The comment on getList has to say that a reference fetched earlier does not show the added works, because that is the one surprise in this choice.

An empty or missing list in the page leaves the stored list alone, including when it is null. The video list tests getList for null before going on, so turning a missing list into an empty one would take away a distinction that a caller relies on. The position is still handled in that case: a page with no works but a new last_id moves on and reports true, because there is somewhere further to load from.

If the response being extended has no HelpBean, there is no request to protect, so it simply takes the one from the page, by reference. The answer is then whether that HelpBean is beyond the beginning. If the page has none either, help stays null and the answer is false. I do not create a default HelpBean here, since that would make up a channel "1001" and type "1" that neither side asked for.

Returning to the first page becomes a matter of setting last_id and start to "0" and touching nothing else. Creating a new HelpBean does reach the same position, but it also drops art_id and title to null and puts channel back to "1001". The "0" now has a meaning in several places, the two field defaults, the return to the start and the comparisons, so it gets one private constant. assist_id and target_user_id also default to "0", but there it is not a position, so they keep their own literal.

I have to keep the shape of the data steady, as these beans are probably filled from and written to JSON. There are no new instance fields, and the constant is static. I also avoid method names that begin with get or is, because some mappers treat those as properties and would send an extra value with each request. If BaseInfo is Serializable and instances are kept on disk, the effect of new public methods on a computed version id still has to be checked; passing them between screens of the same build is not affected.

Two comments would otherwise become wrong. The one on setLast_id promises that every later getLast_id call returns the value passed in, which stops being true once the position can move by other means. The one on getList says the list is null until set, and now there is a second way for it to be provided. I do not remove repeated works when joining: that depends on what equality means for ArticleDetailInfo, and silently dropping entries would make the order and count harder to predict.

Tests should pin the pair behaviour first: "57" and "20" taken over with title kept, a page at "0" and "0" leaving a held position alone, "80" with "0" replacing both, a repeated position reporting false, and null read as "0". For the list they should check order, that both input lists keep their size, and that null stays null after an empty page. A last case sets title and channel, moves on, returns to the beginning, and expects "0" for last_id and start with title and channel unchanged.

@@ -2,10 +2,12 @@
  * Response holding a list of recommended ArticleDetailInfo works plus a HelpBean of paging and
  * request values. HelpBean starts with string defaults: last_id, start, assist_id and
  * target_user_id at "0", channel at "1001" and type at "1". A fresh instance therefore already
- * holds values before any setter runs.
+ * holds values before any setter runs. A following page can be joined on with appendPage, which
+ * extends the list and moves last_id and start on; other values of a HelpBean already set stay.
  */
 package com.velrivex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendOpusBean {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Returns the stored list reference; it is null until set.
+     * Returns the stored list reference; it is null until setList or appendPage provides one.
+     * appendPage stores a new list, so a reference fetched earlier does not show the added works.
      */
     public List<ArticleDetailInfo> getList() {
         return list;
@@ -33,18 +36,51 @@
     }
 
     /**
+     * Joins the given page on behind this one. Its works go into a new list after those already
+     * held, so neither of the two lists is modified. Without a HelpBean of its own this response
+     * takes over the one of the page; otherwise only the position moves, see HelpBean.advanceTo.
+     *
+     * @return true if the page brought a new position to load from
+     */
+    public boolean appendPage(RecommendOpusBean page) {
+        boolean moved = false;
+        if (help == null) {
+            help = page.help;
+            moved = help != null && !help.atBeginning();
+        } else if (page.help != null) {
+            moved = help.advanceTo(page.help);
+        }
+        if (page.list != null && !page.list.isEmpty()) {
+            List<ArticleDetailInfo> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
+        return moved;
+    }
+
+    /**
      * Request and paging state; every value is a string except pageIn, an int that starts at 0.
      * art_id, assist_character and title have no default and stay null until set.
+     * last_id and start together are the position to load from. All other values, pageIn included,
+     * describe the request and are left alone by restart and advanceTo.
      */
     public static class HelpBean extends BaseInfo {
+
+        /**
+         * Value of last_id and start before the first page.
+         */
+        private static final String BEGINNING = "0";
 
         private String art_id;
         private String assist_character;
         private String assist_id = "0";
-        private String last_id = "0";
+        private String last_id = BEGINNING;
         private String target_user_id = "0";
         private String channel = "1001";
-        private String start = "0";
+        private String start = BEGINNING;
         private String type = "1";
         private String title;
         private int pageIn = 0;
@@ -79,8 +115,8 @@
         }
 
         /**
-         * Overwrites the "0" default; the value passed here is what every later getLast_id call
-         * returns.
+         * Overwrites the "0" default; getLast_id returns the value passed here until this method,
+         * restart or advanceTo changes it again.
          */
         public void setLast_id(String last_id) {
             this.last_id = last_id;
@@ -110,6 +146,14 @@
             this.start = start;
         }
 
+        /**
+         * Goes back to the first page of the same request.
+         */
+        public void restart() {
+            last_id = BEGINNING;
+            start = BEGINNING;
+        }
+
         public String getType() {
             return type;
         }
@@ -136,5 +180,36 @@
         public void setPageIn(int pageIn) {
             this.pageIn = pageIn;
         }
+
+        /**
+         * True while neither last_id nor start names a place beyond the beginning; null counts
+         * as the beginning.
+         */
+        public boolean atBeginning() {
+            return BEGINNING.equals(orBeginning(last_id)) && BEGINNING.equals(orBeginning(start));
+        }
+
+        /**
+         * Takes last_id and start over from next and leaves all other values alone. A next that
+         * is at the beginning names no following page and changes nothing.
+         *
+         * @return true if the position changed
+         */
+        public boolean advanceTo(HelpBean next) {
+            if (next.atBeginning()) {
+                return false;
+            }
+            String nextId = orBeginning(next.last_id);
+            String nextStart = orBeginning(next.start);
+            boolean moved = !nextId.equals(orBeginning(last_id))
+                    || !nextStart.equals(orBeginning(start));
+            last_id = nextId;
+            start = nextStart;
+            return moved;
+        }
+
+        private static String orBeginning(String value) {
+            return value == null ? BEGINNING : value;
+        }
     }
 }
